In the bookcase's manage mode, tapping the select mark on a folder tile deletes that folder at once. Its files are erased from disk, the matching history entries are dropped, and the folder leaves the list, all with no prompt. A slip of the finger while managing can wipe out a folder's contents, and nothing can be undone. Deleting a folder should first ask the user to confirm, with a clear way to back out. Only a confirmed request should touch the disk or the stored lists. Opening a folder by tapping the tile should work as it does today.

Today onItemClickCallback handles two cases. When the tapped view is ivSelect, it looks up the FolderItem at the given position. It checks whether the directory named by createTime exists under the external-first files path. If it does, it deletes every direct child file and prunes the CachedFile list by name. It sets HistoryFragment.isRefresh, removes the folder from arrayList and persists both lists, all inside the click callback. Any other tap opens LookBookcaseActivity through static fields. Nothing stands between the tap and FileUtils.delete, so the most destructive action on the page is one touch away.

The fix I want is a standard confirmation dialog. Deletion moves out of the click callback into its own private method. The ivSelect branch only shows the dialog, and the dialog's positive button calls that method. The negative button ("取消") just dismisses the dialog and leaves the files, the stored CachedFile list and arrayList untouched. The open branch stays as it is.

One alternative is to arm deletion on the first tap and require a second tap on the same tile, perhaps with a toast. That adds hidden state, which also has to be cleared when manage mode toggles or the list reloads. A dialog carries its own state and says plainly what is about to happen. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. That needs only platform classes and makes no assumption about the project's Java language level. The builder gets mActivity rather than mContext, because a dialog needs an activity context and mActivity is already used in initView for the stat call.

Deferring the deletion means the position is captured when the dialog opens and used later. For that reason the new deletion method first checks that position lies within 0 and arrayList.size() minus one, and does nothing otherwise. It is cheap and keeps a stale index from throwing. The existing body stays exactly as it is inside that check: directory existence test, file loop, cached-list pruning, HistoryFragment.isRefresh, arrayList.remove and the final setAdapter/setView when the list empties. So confirmed deletion behaves exactly as a tap does today. The comment that says the tap does nothing when the directory is missing now has to say that confirming does nothing. The class header comment also has to mention the confirmation step.

Take an example with two folders, where the user is in manage mode and taps ivSelect on the second tile, position 1, whose directory exists with three files. Today those three files are deleted at once, up to three CachedFile entries with matching names are dropped, arrayList shrinks to one entry and both lists are written back. With the new code a dialog appears. Choosing "取消" leaves all three files, both stored lists and the two tiles. Choosing "删除" then does exactly what the tap does today.

A second example is a single folder whose directory does not exist. Today the tap silently does nothing. After the change the dialog still appears, and confirming still does nothing, because the existence check is unchanged. That gap is real but separate from the prompt, and I leave it alone here.

Nothing a caller relies on changes. isRefresh, selectFileIndex, arrayList and the adapter stay as they are. LookBookcaseActivity still reads BookcaseFragment.selectFileIndex and sets BookcaseFragment.isRefresh, and CreateFolderActivity still sets isRefresh, so the reload path on onResume is unaffected. The stored FolderItem and CachedFile formats are untouched. Manage mode is still toggled by tvEdit. When the last folder is deleted after confirmation, setAdapter flips manage mode off and setView shows the placeholder, as before.

A test should check three things. Tapping ivSelect shows a dialog and changes no stored data. Cancelling leaves the folder count and the files on disk as they were. Confirming removes the folder, its direct child files and the first CachedFile entry with each deleted name, and sets HistoryFragment.isRefresh. It should also check that a plain tap on a tile still opens LookBookcaseActivity with selectFileIndex set to that position, and that confirming with an out-of-range position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved folders, stored through SPUtil as a FolderItem list, in a three-column grid,
  * with a manage mode that the tvEdit label switches on and off. Tapping an item's ivSelect view
- * deletes the files in that folder's directory on disk and drops entries with the same file names
+ * opens a confirmation dialog; only after the user confirms does it delete the files in that
+ * folder's directory on disk and drop entries with the same file names
  * from the stored CachedFile list. It then removes the folder from the stored list and flags
  * HistoryFragment to reload. Tapping the item itself opens LookBookcaseActivity, passing the
  * folder through static fields. The static isRefresh flag lets other code ask for a reload on the
@@ -9,6 +10,8 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -126,8 +129,37 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivSelect) {
-            // If the folder's directory does not exist, the tap does nothing and the folder stays
-            // listed.
+            // Deleting removes files from disk, so it waits for the user to confirm.
+            showDeleteDialog(position);
+        } else {
+            // The folder travels through static fields set before the activity starts, and
+            // isRefresh tells that activity to reload.
+            LookBookcaseActivity.mBookcaseBean = mBookcaseAdapter.getItem(position);
+            LookBookcaseActivity.isRefresh = true;
+            selectFileIndex = position;
+            startActivity(new Intent(mContext, LookBookcaseActivity.class));
+        }
+    }
+
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除文件夹")
+                .setMessage("文件夹中的文件会一并删除，且无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFolder(int position) {
+        // The position was captured when the dialog opened; one outside the list is ignored.
+        if (position >= 0 && position < arrayList.size()) {
+            // If the folder's directory does not exist, confirming does nothing and the folder
+            // stays listed.
             FolderItem folderItem = mBookcaseAdapter.getItem(position);
             // The folder directory is named by the folder's createTime, inside the app's files folder.
             if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/" + folderItem.createTime))) {
@@ -167,14 +199,6 @@
                     setView();
                 }
             }
-
-        } else {
-            // The folder travels through static fields set before the activity starts, and
-            // isRefresh tells that activity to reload.
-            LookBookcaseActivity.mBookcaseBean = mBookcaseAdapter.getItem(position);
-            LookBookcaseActivity.isRefresh = true;
-            selectFileIndex = position;
-            startActivity(new Intent(mContext, LookBookcaseActivity.class));
         }
     }
 
